The amount field has a floor but no ceiling. It never goes below 0, yet a user can type or step to any figure, however large, and the page reads that figure back as the amount. A page that knows the largest sensible sum, such as a deposit that must not exceed a price, should be able to tell the control so. The limit should then hold for typed, stepped and programmatically set amounts, and the field should never go on showing more than the amount it reports. Pages that give no limit must see no difference.

The lower bound lives in two places today. setAmount takes Math.max(0, amount), and afterTextChanged applies the same Math.max to whatever it parses from the field. Neither has anything on the upper side, so a value of 5000 goes into amount unchanged whether it arrives through setAmount or the keyboard. I know that one page puts getAmount into a request as a deposit and feeds a loaded value back through setAmount, so an oversized figure would travel straight on unless that page checks it itself.

The control is the right home for the ceiling because it already owns the floor. A page could compare getAmount with its own limit before sending, but the field would still show the excessive number until then, and each page would repeat the check. I add a max field and a public setMax. The starting value is Double.POSITIVE_INFINITY, for which Math.min returns its other argument and the comparison typed > max is false for any finite input. A page that never calls setMax therefore keeps the amounts it gets now, and no separate flag is needed to say whether a limit exists.

For setAmount the extra work is one Math.min around the existing Math.max. With a limit of 500, setAmount(650) stores 650 under the present lines and 500 under the new ones. The header says the buttons go through setAmount too, so a plus tap at 450 asks for 550 and ends at 500 without any work in the click handling. A limit off the step grid behaves the same way: with 250.5, plus from 200 lands on 250.5, and the next minus gives 150.5. I accept that, since rounding back to a multiple of STEP would override values people have typed on purpose.

Typing needs more care. At present the watcher only sets amount and leaves the field alone, which is right while someone is halfway through "12." or has just emptied the text. Clamping amount alone would be the smallest addition, but then a user who types 5000 against a limit of 500 would look at 5000 while the page receives 500. That mismatch is worse for money than having no limit, so above the limit the field has to be corrected as well.

I therefore parse into a local variable first and call setAmount only when the result is above max; every other input still assigns amount directly and the field is not rewritten. An upper limit suits this kind of immediate correction, because digits entered from left to right only pass it once the number is really too large. A minimum above 0 would not, since the first digit of a valid figure would often be below it. The cost is that the cursor probably ends up after the last digit when a correction happens, which seems fair for refused input.

Correcting the field from inside its own watcher means the watcher runs again. With 5000 typed and a limit of 500, the first pass calls setAmount, the field becomes "500", and the nested pass parses 500, which is not greater than 500, so it simply assigns and stops. This relies on the displayed text parsing back to the same double; show is described as formatting through the double's decimal string, so that should hold for fractional limits as well.

setMax itself raises a negative limit to 0, because otherwise the ceiling would sit below the floor and setAmount could store a negative amount. It also has to deal with an amount already present, so it calls setAmount when the current amount is above the new limit. That makes the order of setMax and setAmount irrelevant to a page loading saved data. When the amount already fits, the field is left untouched, so a half-typed number survives a limit that arrives late.

Tests should pin that typing 5000 with a limit of 500 leaves both the field and getAmount at 500, that "500" is accepted as typed, and that lowering the limit beneath the current amount pulls it down. They should also check that "12." stays as typed under a limit, and that without any limit 5000 is kept. The opening comment says typing never rewrites the field, so it has to name the new exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a minus button, a decimal number field and a plus button. The buttons move the amount by
  * STEP through setAmount and show, while typing sets the amount directly in afterTextChanged
- * without rewriting the field. The watcher is added after the first show, so the initial text does
- * not pass through it.
+ * without rewriting the field, unless the typed number is above the limit given to setMax. The
+ * watcher is added after the first show, so the initial text does not pass through it.
  */
 package com.welnevex.view;
 
@@ -22,7 +22,8 @@
 import java.math.BigDecimal;
 
 /**
- * Money amount in yuan: "－ [amount] ＋", typed or stepped by 100, never below 0.
+ * Money amount in yuan: "－ [amount] ＋", typed or stepped by 100, never below 0 and never above
+ * the limit given to setMax, if any.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -30,6 +31,8 @@
     private final TextView minus, plus;
     private final EditText value;
     private double amount;
+    // Infinity means no upper limit.
+    private double max = Double.POSITIVE_INFINITY;
 
     public AmountView(Context context) {
         this(context, null);
@@ -70,8 +73,20 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = Math.max(0, amount);
+        this.amount = Math.min(max, Math.max(0, amount));
         show();
+    }
+
+    /**
+     * Sets the largest amount that can be typed, stepped to or set. A negative limit counts as 0.
+     * An amount already above the limit is lowered to it.
+     */
+    public void setMax(double max) {
+        this.max = Math.max(0, max);
+        // An amount that already fits is left alone, so half-typed text such as "12." survives.
+        if (amount > this.max) {
+            setAmount(amount);
+        }
     }
 
     private void show() {
@@ -96,12 +111,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        double typed;
         try {
             // Empty text counts as 0, a negative number is clamped to 0 in the amount only, and
             // unparseable text such as "." also gives 0.
-            amount = s.length() == 0 ? 0 : Math.max(0, Double.parseDouble(s.toString()));
+            typed = s.length() == 0 ? 0 : Math.max(0, Double.parseDouble(s.toString()));
         } catch (NumberFormatException e) {
-            amount = 0;
+            typed = 0;
+        }
+        if (typed > max) {
+            // Rewrites the field to the limit, so it never shows more than getAmount returns. The
+            // new text passes through here once more, is not above max and stops there.
+            setAmount(typed);
+        } else {
+            amount = typed;
         }
     }
 }
